The stores page tests mostly check how things start and rarely how they end. Only the first row's value is read. Expanding a row is checked, but folding it back is not. Clearing a search only checks that three rows return, not that they return in order. The search is never combined with a chosen sort. Going to a store is covered only for the no-position path, behind the GPS notice. I want these missing paths covered, because each one is a way for the page to look right at first glance while showing wrong data.

The setup logs in, syncs and selects page 1, so every case starts from the same three synced stores in the opening amount order. The cases then lean on a small set of helpers. `ordenar` taps the sort label and returns its text. `nombres` reads the store name of each laid-out row. `fila` looks a row up by adapter position, and `texto` reads a TextView inside a row.

Each case pins one direction of a flow. `listsTheSyncedStoresWithTheirTotal` checks all three names, but it reads `txtValorSellout` only for row 0. A binder that wrote one value into every row, or left values behind when rows moved, would still pass. The sort test has the same gap: names move under each label, but no value is read after a reorder.

The search case ends by clearing the query and asserting `nombres().size()` is 3. That says nothing about order, and a filter that rebuilt the list in server order after clearing would pass. No query matching nothing is tried either. The empty case is cheap to pin: `nombres` counts laid-out children, so an empty list gives an empty name list.

Expansion is checked in one direction only. `aRowExpandsToItsDetailsWithTheRetailerLogoFromTheServer` taps row 0 and sees a positive height and the `minus` icon. Nothing taps the row a second time. The go-to-store case covers only the path without a stored position, where "Buscando GPS" comes first. Its own comment says the notice comes first when no position is stored. So with a position stored, the store should probably open at once, and that path is not exercised anywhere.

The fix is more and sharper cases, with some helper work so they read like the existing ones. I am adding no checks that cannot be traced to values the file already states. The per-store amounts and units appear in the comment of the total test: L001 88401/73, L002 30390/13, L003 77450/75. The format "$88.401/73" is asserted there too. So I can write the full value column in any order the names already fix. In the opening order that is "$88.401/73", "$77.450/75", "$30.390/13". In units order (NUNOA, PROVIDENCIA, LAS_CONDES) it is "$77.450/75", "$88.401/73", "$30.390/13". In the nearest order with a stored position (LAS_CONDES, PROVIDENCIA, NUNOA) it is "$30.390/13", "$88.401/73", "$77.450/75". A new `valores` helper mirrors `nombres` but reads `txtValorSellout`. With it, the single row-0 value check becomes a check of the whole column, which still includes row 0's value.

Storing the position is needed in two places now, the sort test and the new go-to-store case. So the prefs write moves into a `guardarPosicion` helper, keeping the same "VendorMobile" file and the same "Latitud"/"Longitud" strings. The comment about sharing the session's prefs file moves with it, so it stays true. Reading the sort label without tapping it gets its own `etiquetaOrden` helper, and `ordenar` returns it, so `ordenar` behaves exactly as before. The SearchView lookup through the shadow options menu goes into `buscador`, since two cases need it. Expanding a row becomes `expandir`: it clicks `layout_principal`, idles, and returns `fila(posicion)` looked up again. The existing go-to-store case already re-fetches `fila(1)` after idling, and I keep that caution.

In the search case I add a query of "zzz" before clearing and assert no rows. After clearing I assert the full opening order and its values. Take the clear step as an example. Today it passes for any three rows in any order. With the new lines it requires PROVIDENCIA, NUNOA, LAS_CONDES, with values "$88.401/73", "$77.450/75", "$30.390/13". This is a sharpened check, not a looser one: three names in a fixed list still implies a size of 3.

A new case combines search with sort. The first tap lands on Cercanos and the second on Unidades; the existing test shows the units order sorts by units descending. I then filter with a lowercase "mart". The existing case already shows that matching ignores case and that "Mart" keeps PROVIDENCIA and NUNOA. Under units, NUNOA (75) should come before PROVIDENCIA (73). If the filter ignored the chosen order and fell back to amounts, it would give PROVIDENCIA first. I also assert the label still reads "Unidades" after filtering, and that the highlight on row 0 covers "Mart" in NUNOA's own name. Clearing should bring back NUNOA, PROVIDENCIA, LAS_CONDES rather than the opening amount order. The assumption that the filter keeps the current sort is the point of the case; the page would probably confuse a user if it did not.

The expansion case gains a check before the tap: the folded `expandableLayout` has height 0. This is consistent with the existing comment that the expandable part only gets a height once idle has run the expansion.

A new folding case expands row 0, confirms the `minus` background, taps `layout_principal` again and idles. It then expects height 0 and a background no longer created from `R.drawable.minus`. I deliberately compare against `minus` rather than naming a plus drawable. The file only references `minus`, and asserting an icon resource that may not exist under that name would risk a compile failure for no gain. The case also checks that row 1 stays folded, so one row's toggle does not leak into its neighbour.

The new go-to-store case stores a position first, then expands row 2 (LAS_CONDES in the opening amount order) and taps `botonIrAlLocal`. Without any dialog click, it expects a started intent carrying "Hiper Andes Las Condes" and "L002", and then an ActivityLocal titled with that name. `assertNotNull` on the peeked intent makes a missing start fail as an assertion failure instead of a NullPointerException, so that import joins the others. I do not assert that no dialog exists at all. The login or setup sync may leave one behind, and `ShadowDialog.getLatestDialog()` would then report a stale dialog. The intent arriving straight from the button tap is the observable proof that the notice was skipped.

There are a few edge cases. `nombres` and `valores` iterate `getChildCount`, so with all three stores laid out they cover every row. With the "zzz" query the loop runs zero times, and `assertTrue(nombres().isEmpty())` holds only if the adapter really has no items. `fila(2)` is safe in the new case because the total test already shows three rows laid out in the opening order. The positional check in the folding case uses `fila(1)`, which is laid out for the same reason.

The existing cases keep their meaning. The go-to-store case swaps its click-and-idle pair for `expandir(1)`, which does the same click and idle and returns the re-fetched row. The expansion case uses `expandir(0)`, and its later lookups on `fila` then read the re-fetched row. The sort test's nearest-order comparison still rests on the same prefs values, now written by the helper. The manual sync case is untouched. No production code or shared host helper changes; everything stays inside this test class, in its Spanish naming and comment style.

@@ -39,6 +39,7 @@
 import elun.com.vendormobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
         // The opening order is by descending amount (88.401, 77.450, 30.390), and each value
         // prints as "$amount/units" with dots grouping thousands.
         assertEquals(Arrays.asList(PROVIDENCIA, NUNOA, LAS_CONDES), nombres());
-        assertEquals("$88.401/73", texto(fila(0), R.id.txtValorSellout));
+        // Every row carries its own store's value, not only the first.
+        assertEquals(Arrays.asList("$88.401/73", "$77.450/75", "$30.390/13"), valores());
     }
 
     @Test
@@ -84,24 +86,26 @@
         // Without a stored position the nearest order keeps the order the server sent.
         assertEquals(Arrays.asList(PROVIDENCIA, LAS_CONDES, NUNOA), nombres());
 
-        // From here the nearest order has a stored position to measure from, kept in the same
-        // prefs file as the session.
-        App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).edit()
-                .putString("Latitud", "-33.4100").putString("Longitud", "-70.5700").apply();
+        // From here the nearest order has a stored position to measure from.
+        guardarPosicion();
         assertEquals("Unidades", ordenar());
         // Units descending: 75, 73, 13.
         assertEquals(Arrays.asList(NUNOA, PROVIDENCIA, LAS_CONDES), nombres());
+        // Each value moves with its store rather than staying at its old position.
+        assertEquals(Arrays.asList("$77.450/75", "$88.401/73", "$30.390/13"), valores());
         assertEquals("Montos", ordenar());
         // Amounts descending: 88.401, 77.450, 30.390.
         assertEquals(Arrays.asList(PROVIDENCIA, NUNOA, LAS_CONDES), nombres());
+        assertEquals(Arrays.asList("$88.401/73", "$77.450/75", "$30.390/13"), valores());
         assertEquals("Cercanos", ordenar());
         // With a position stored, the nearest order now differs from the server order seen above.
         assertEquals(Arrays.asList(LAS_CONDES, PROVIDENCIA, NUNOA), nombres());
+        assertEquals(Arrays.asList("$30.390/13", "$88.401/73", "$77.450/75"), valores());
     }
 
     @Test
     public void theSearchViewFiltersOnNameAmountAndStockerAndMarksTheMatch() {
-        SearchView busqueda = (SearchView) shadowOf(inicio).getOptionsMenu().findItem(R.id.tm_search_inicio).getActionView();
+        SearchView busqueda = buscador();
 
         // Passing false submits nothing, so the filter follows the typed text, and idle lets the
         // list redraw.
@@ -122,18 +126,47 @@
         AppHost.idle();
         // A stocker's name also matches regardless of case, keeping only the store it staffs.
         assertEquals(Arrays.asList(NUNOA), nombres());
+        busqueda.setQuery("zzz", false);
+        AppHost.idle();
+        // A query matching no name, amount or stocker leaves no rows laid out.
+        assertTrue(nombres().isEmpty());
         busqueda.setQuery("", false);
         AppHost.idle();
-        assertEquals(3, nombres().size());
+        // Clearing the query brings back every store in the opening amount order, values included.
+        assertEquals(Arrays.asList(PROVIDENCIA, NUNOA, LAS_CONDES), nombres());
+        assertEquals(Arrays.asList("$88.401/73", "$77.450/75", "$30.390/13"), valores());
+    }
+
+    @Test
+    public void theSearchKeepsTheChosenOrderAndItsLabel() {
+        // The first tap lands on Cercanos and the second on Unidades, which needs no stored
+        // position.
+        ordenar();
+        assertEquals("Unidades", ordenar());
+
+        SearchView busqueda = buscador();
+        busqueda.setQuery("mart", false);
+        AppHost.idle();
+        // Both "Mart" stores stay, still by units descending: NUNOA's 75 before PROVIDENCIA's 73.
+        assertEquals(Arrays.asList(NUNOA, PROVIDENCIA), nombres());
+        assertEquals(Arrays.asList("$77.450/75", "$88.401/73"), valores());
+        // Filtering leaves the chosen order's label alone.
+        assertEquals("Unidades", etiquetaOrden());
+        Spanned nombre = (Spanned) ((TextView) fila(0).findViewById(R.id.txtNombreLocal)).getText();
+        TextAppearanceSpan marca = nombre.getSpans(0, nombre.length(), TextAppearanceSpan.class)[0];
+        assertEquals("Mart", nombre.subSequence(nombre.getSpanStart(marca), nombre.getSpanEnd(marca)).toString());
+
+        busqueda.setQuery("", false);
+        AppHost.idle();
+        // Clearing returns every store in the units order, not the opening amount order.
+        assertEquals(Arrays.asList(NUNOA, PROVIDENCIA, LAS_CONDES), nombres());
     }
 
     @Test
     public void aRowExpandsToItsDetailsWithTheRetailerLogoFromTheServer() throws Exception {
-        View fila = fila(0);
-        // The tap target is the row's main layout, and the expandable part only gets a height once
-        // idle has run the expansion.
-        fila.findViewById(R.id.layout_principal).performClick();
-        AppHost.idle();
+        // Folded, the expandable part has no height yet.
+        assertEquals(0, fila(0).findViewById(R.id.expandableLayout).getHeight());
+        View fila = expandir(0);
 
         assertTrue(fila.findViewById(R.id.expandableLayout).getHeight() > 0);
         assertEquals(R.drawable.minus, shadowOf(fila.findViewById(R.id.iconoExpandir).getBackground()).getCreatedFromResId());
@@ -153,11 +186,23 @@
     }
 
     @Test
+    public void aSecondTapFoldsTheRowBack() {
+        View fila = expandir(0);
+        assertEquals(R.drawable.minus, shadowOf(fila.findViewById(R.id.iconoExpandir).getBackground()).getCreatedFromResId());
+
+        fila.findViewById(R.id.layout_principal).performClick();
+        AppHost.idle();
+        // The row folds back to no height and the icon no longer shows the minus sign.
+        assertEquals(0, fila.findViewById(R.id.expandableLayout).getHeight());
+        assertTrue(shadowOf(fila.findViewById(R.id.iconoExpandir).getBackground()).getCreatedFromResId() != R.drawable.minus);
+        // Toggling one row leaves its neighbour folded.
+        assertEquals(0, fila(1).findViewById(R.id.expandableLayout).getHeight());
+    }
+
+    @Test
     public void goToStoreOpensTheStoreWithItsNameAndCodeAfterTheNoPositionNotice() {
         // Row 1 in the opening amount order is NUNOA, as the intent extras below confirm.
-        fila(1).findViewById(R.id.layout_principal).performClick();
-        AppHost.idle();
-        fila(1).findViewById(R.id.botonIrAlLocal).performClick();
+        expandir(1).findViewById(R.id.botonIrAlLocal).performClick();
         AppHost.idle();
         // With no stored position a GPS notice comes first, and its positive button goes on to the
         // store.
@@ -172,6 +217,23 @@
         assertEquals("L003", intent.getStringExtra("codLocal"));
         ActivityLocal local = AppHost.next(inicio, ActivityLocal.class);
         assertEquals(NUNOA, local.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void goToStoreWithAStoredPositionOpensTheStoreWithoutTheNotice() {
+        guardarPosicion();
+        // Row 2 in the opening amount order is LAS_CONDES, as the intent extras below confirm.
+        expandir(2).findViewById(R.id.botonIrAlLocal).performClick();
+        AppHost.idle();
+
+        // With a position to measure from, the button starts the store at once, with no dialog
+        // button to press first.
+        Intent intent = shadowOf(inicio).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LAS_CONDES, intent.getStringExtra("nomLocal"));
+        assertEquals("L002", intent.getStringExtra("codLocal"));
+        ActivityLocal local = AppHost.next(inicio, ActivityLocal.class);
+        assertEquals(LAS_CONDES, local.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -197,7 +259,40 @@
     private String ordenar() {
         inicio.findViewById(R.id.lyt_unidades_montos).performClick();
         AppHost.idle();
+        return etiquetaOrden();
+    }
+
+    /** The sort label's current text, read without tapping it. */
+    private String etiquetaOrden() {
         return ((TextView) inicio.findViewById(R.id.txtUnidadesMontos)).getText().toString();
+    }
+
+    /** Stores a position for the nearest order, kept in the same prefs file as the session. */
+    private static void guardarPosicion() {
+        App.appContext.getSharedPreferences("VendorMobile", Context.MODE_PRIVATE).edit()
+                .putString("Latitud", "-33.4100").putString("Longitud", "-70.5700").apply();
+    }
+
+    private SearchView buscador() {
+        return (SearchView) shadowOf(inicio).getOptionsMenu().findItem(R.id.tm_search_inicio).getActionView();
+    }
+
+    /**
+     * Taps the row's main layout, idles so the expansion runs, and returns the row looked up again.
+     */
+    private View expandir(int posicion) {
+        fila(posicion).findViewById(R.id.layout_principal).performClick();
+        AppHost.idle();
+        return fila(posicion);
+    }
+
+    private List<String> valores() {
+        List<String> valores = new ArrayList<>();
+        // Same walk as nombres, reading each row's "$amount/units" text instead.
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            valores.add(texto(fila(i), R.id.txtValorSellout));
+        }
+        return valores;
     }
 
     private List<String> nombres() {
